When a delivery status arrives for a message that has no stored user phrase, the outgoing status collector finishes it like any other, and nobody can tell that it matched nothing. Whoever creates the collector should be able to ask to be told, once per batch and on the main thread, which statuses had no stored user phrase. Collectors created without asking must behave as they do today.

For each status in a batch, `emit` starts an `async` block on `Dispatchers.IO`, awaits it, and then calls `controller.sentStatus(status)` on the main thread. The block knows whether the lookup produced a `UserPhrase`, but the result of `await()` is thrown away. A status that updated a stored phrase and a status that found nothing therefore look the same from outside. A mismatch probably means that the local history was cleared or that the two sides disagree about an id, and that is worth being able to notice.

The cause is only that the block's outcome is lost, so I let the block end with `chatItem is UserPhrase` and keep the awaited value as `hasPhrase`. Statuses where it is false go into a list, and the list is handed to an optional constructor callback, `onUnmatchedStatuses`, after the loop. I considered having the collector skip `sentStatus` for such statuses, but that would change what the controller receives today. Adding a new method on the controller would reach beyond this class, and a callback per status would switch to the main thread again for every miss. One report per batch fits the shape of the flow, which already delivers lists.

Take a batch of two statuses, A with a stored `UserPhrase` and B with none. Under the present lines, `sentStatus` is called for A and then for B, and nothing else happens after the loop. Under the new lines those two calls stay in the same order, and a supplied callback then receives a list holding only B. If both statuses have a phrase, the list is empty and the callback is not called. Without a callback, the extra switch to the main thread is skipped as well, even when B is in the list.

The parameter comes last and defaults to null, because `ChatController` creates the collector with just the scope and itself, and that call has to keep compiling and behaving as it does. The list needs no locking: each block is awaited before its status is added, and the adding happens in `emit` itself, not inside the IO block. A chat item of another type counts as unmatched too, because the test is on `UserPhrase` and not on null. If an awaited block throws, the exception leaves `emit` before the report, so that batch reports nothing; I accept this, since the batch was not completed.

Tests should pin down that a mixed batch reports only its unmatched statuses, in list order, in a single call made after the last `sentStatus`. They should also cover a fully matched batch and an empty batch, neither of which may trigger the callback, and a collector built with two arguments, which must still call `sentStatus` for every status, including those without a phrase.

@@ -23,10 +23,16 @@
  * [MessageStatus.FAILED] the message is removed
  * from the messenger queue; if it is [MessageStatus.FAILED]
  * the message is added to the resend queue.
+ *
+ * @param onUnmatchedStatuses optional callback for statuses that have no stored [UserPhrase].
+ * It is called on the main thread, at most once per batch and after the controller has been told
+ * about every status of that batch. The statuses keep their list order. It is not called when
+ * every status has a phrase.
  */
 internal class OutgoingMessageStatusCollector<T>(
     private val scope: CoroutineScope,
     private val controller: ChatController,
+    private val onUnmatchedStatuses: ((List<Status>) -> Unit)? = null,
 ) : FlowCollector<List<Status>> {
 
     override suspend fun emit(value: List<Status>) {
@@ -34,8 +40,9 @@
         if (!scope.isActive) return
         if (!controller.isControllerActive) return
 
+        val unmatchedStatuses = mutableListOf<Status>()
         value.forEach { status ->
-            scope.async(Dispatchers.IO) {
+            val hasPhrase = scope.async(Dispatchers.IO) {
                 // Links the backend message id to the correlation id before the state update and
                 // lookup below.
                 controller.database.setOrUpdateMessageId(status.correlationId,status.messageId)
@@ -58,13 +65,25 @@
                         controller.messenger.addMsgToResendQueue(chatItem)
                     }
                 }
+                // The result of the block: whether the status belongs to a stored user phrase.
+                chatItem is UserPhrase
             }.await()
+            if (!hasPhrase) {
+                unmatchedStatuses.add(status)
+            }
             // Runs only after the awaited IO block, so the stored state is already updated when
             // sentStatus is called.
             withMainContext {
                 controller.sentStatus(status)
             }
         }
+
+        // Reported once for the whole batch, and only if someone asked for it.
+        if (onUnmatchedStatuses != null && unmatchedStatuses.isNotEmpty()) {
+            withMainContext {
+                onUnmatchedStatuses.invoke(unmatchedStatuses)
+            }
+        }
     }
 
 }
